After a verification code is sent successfully, the "send code" button comes back at once. The 60-second countdown starts, but the success handler cancels it and restores the button as soon as the request returns. The user can then request codes repeatedly with no wait, and the countdown label only flashes briefly. After a successful send, the button should stay disabled and keep counting down until the minute is up. A failed send should still re-enable it right away. A code request that is still pending when the screen closes should not touch the button afterwards.

When the code button is tapped with a valid email, onSendCodeClicked calls countDownTimer.start() before it sends postLanguageFlag. The timer's onTick writes the remaining seconds into idCode and disables it on every tick, and onFinish writes the sendcode text back and enables it. A 60-second countdown like this normally exists so that a user who has just been sent a code waits before asking for another.

The success handler undoes this. onHandleSuccess calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, so the button returns to its idle text and becomes tappable as soon as the server confirms the send. The error handler does the same thing. The countdown therefore only covers the time the request is in flight, plus the retry that RetryWithDelay(1, 2) allows on failure. The file's own header comment describes this behaviour ("success or failure ends the countdown early"), but it defeats the reason the countdown is there.

Take a valid email tapped at t = 0 whose request succeeds about a second later. Today the label shows the first tick, roughly "59" or "60" followed by the second string, and at about t = 1 s it goes back to sendcode and the button is enabled. A second tap sends another code straight away. After the fix, the same success leaves the timer alone. The label keeps counting down from there, the button stays disabled, and at t = 60 s onFinish restores sendcode and enables the button. If the request fails instead, for example because the server answers with an error after the retry, the button comes back as soon as onHandleError runs, both today and after the fix. A user who could not get a code should not have to wait a minute to try again.

The core fix is therefore in onHandleSuccess: it stops touching the timer. BaseObserver's onHandleSuccess is probably abstract, so the override stays, with a comment saying the countdown is left running on purpose. I will not add a success toast. None of the existing strings in this file clearly says "code sent", and inventing a string resource is outside this change.

For the error path, calling onFinish by hand works, but it is a timer callback used as a general reset, and it ties the reset logic to the timer's end-of-countdown contract. I will add a small private method, resetCodeButton, that cancels the timer and then writes the same two things onFinish writes: the sendcode text and enabled = true. onHandleError calls it after super.onHandleError, so the base class's error handling still runs first as it does now. I leave onFinish's own two lines as they are instead of routing them through the helper. Calling cancel from inside the timer's own finish callback would be harmless, but it reads oddly.

One alternative is to keep calling cancel plus onFinish in the error path and only drop it from the success path. That would be a smaller change. However, once success no longer does it, the comment "ended the same way as on success" becomes false, and a named reset reads more honestly than a manual call to a lifecycle callback. A bigger alternative is to remember the send time and derive the button state from it, so the countdown could survive rotation. The activity keeps no saved state today, so that goes beyond what this bug needs.

With the button now held disabled for the whole minute, the handlers also matter for the rest of the activity's lifetime. Today the postLanguageFlag subscription is not added to disposables, so onDestroy's disposables.dispose() does not cover it. onDestroy cancels the timer so that onTick cannot write to idCode after the activity is gone. But a send-code error arriving after destroy would call onFinish by hand and write to idCode anyway, and after the fix the same would happen through resetCodeButton. I will add doOnSubscribe(disposable -> disposables.add(disposable)) to the send-code chain, the same way the login chain feeds showProgress. Placed after compose(ReactiveExecutor.applySchedulers()), it runs on the thread that calls subscribe, which is the click handler's main thread. applySchedulers probably sets up the io and main schedulers itself, and this operator does not depend on that. Once the activity is destroyed, dispose cuts the chain and neither handler runs.

One subtlety remains. Each tap adds another disposable to the CompositeDisposable, and finished ones stay in the set until destroy. Only one successful send per minute is now possible, though failed sends can be retried at once, so the set stays small. I do not think removing entries on completion is worth the extra wiring.

A second edge case is an error that arrives after the countdown has already finished naturally, followed by the user starting a second countdown, in which case the late reset would cut that second countdown short. For that to happen, one request with one retry and a two-second delay would have to take more than 60 seconds. That is probably well beyond the HTTP client's timeouts, so I accept it rather than add a request token.

Several comments become false and need mending. The header comment says success or failure ends the countdown early. The disposables field says it holds only the login request's subscription, added in showProgress, and now it holds the code request's too. The onFinish comment mentions being called by hand after the request. The comment before countDownTimer.start() says taps are blocked only while the request is in flight. The onDestroy comment should also say that disposing now drops a pending code request. The login flow, the email check, the toast for an invalid email and the retry policy all stay as they are.

A test should pin down three things. First, that a successful postLanguageFlag leaves idCode disabled and showing a seconds label until the timer's 60,000 ms have elapsed, then shows sendcode and is enabled. Second, that an error re-enables idCode and shows sendcode at once, with the base observer's error handling still invoked. Third, that destroying the activity while the code request is pending leaves idCode untouched when the request would have completed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a verification code for an email address and then submit the email with
  * that code. Tapping the code button checks the email format, starts a 60-second countdown that
- * disables the button, and sends the request; success or failure ends the countdown early. Tapping
- * login checks that a code is present and the email is valid, sends both as JSON, and on success
+ * disables the button, and sends the request; a successful send leaves the countdown running so the
+ * button stays disabled until it runs out, while a failure ends it early and re-enables the button.
+ * Tapping login checks that a code is present and the email is valid, sends both as JSON, and on success
  * opens BindSetPwdActivity with the email in the "account" extra and closes itself. Subscriptions
  * go into disposables, and onDestroy cancels the timer, disposes them and closes the progress
  * dialog.
@@ -48,7 +49,8 @@
     @BindView(R.id.idCode)
     TextView idCode;
     /**
-     * Holds the login request's subscription, added in showProgress, so onDestroy can dispose it.
+     * Holds the code request's subscription and the login request's subscription, added in
+     * showProgress, so onDestroy can dispose them.
      */
     CompositeDisposable disposables;
     /**
@@ -66,8 +68,8 @@
         @Override
         public void onFinish() {
             idCode.setText(R.string.sendcode);
-            // Re-enables the button, both at the natural end and when onFinish is called by hand
-            // after the request.
+            // Re-enables the button when the countdown runs out. A failed code request ends the
+            // countdown early through resetCodeButton, which restores the same state.
             idCode.setEnabled(true);
         }
     };
@@ -89,6 +91,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so onTick cannot write to idCode after the activity is gone.
+        // Disposing also drops a code request still in flight, so its error handler cannot
+        // touch idCode either.
         countDownTimer.cancel();
         disposables.dispose();
         CustomProgressDialog.dissmiss();
@@ -100,30 +104,30 @@
         // An invalid email only shows a toast; neither the timer nor the request starts.
         if (Utils.checkEmail(account)) {
             // The timer starts before the request is sent, so the button is disabled right away
-            // and repeat taps are blocked while the request is in flight.
+            // and repeat taps are blocked while the request is in flight and, once the code has
+            // been sent, until the countdown runs out.
             countDownTimer.start();
             // The request runs on the io scheduler, and a failure is retried as RetryWithDelay(1,
-            // 2) allows before the observer sees an error.
+            // 2) allows before the observer sees an error. The subscription goes into
+            // disposables so onDestroy can drop it.
             HttpImpl.getInstance().postLanguageFlag(account)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(1, 2))
                     .compose(ReactiveExecutor.applySchedulers())
+                    .doOnSubscribe(disposable -> disposables.add(disposable))
                     .subscribe(new BaseObserver<Object>(this) {
                         @Override
                         protected void onHandleSuccess(Object o) {
-                            // cancel alone does not call onFinish, so onFinish is called by hand
-                            // to restore the button text and enable it at once.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // The code is on its way, so the countdown is left running and the
+                            // button stays disabled until onFinish re-enables it.
                         }
 
                         @Override
                         protected void onHandleError(String errMessage) {
                             // The base class's error handling runs first, then the countdown is
-                            // ended the same way as on success.
+                            // ended early so the user can ask for a code again at once.
                             super.onHandleError(errMessage);
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            resetCodeButton();
                         }
                     });
         } else {
@@ -214,4 +218,14 @@
         CustomProgressDialog.dissmiss();
     }
 
+    /**
+     * Ends the countdown early and puts the code button back to its idle state. cancel alone does
+     * not call onFinish, so the text and enabled state onFinish would set are restored here.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        idCode.setText(R.string.sendcode);
+        idCode.setEnabled(true);
+    }
+
 }
